When a PDF form field is read from JSON, nothing tells us how its values arrived. If the JSON lacks `dataXPath` or `fullyQualifiedName`, or sets them to null, the creator quietly replaces the empty-string defaults with null. Any later null handling then looks like a bug in this class. When an already-set `xfaField` is overwritten by a different one, the earlier value disappears without a trace.

Both situations should leave a diagnostic trail through standard logging at a fine level. It should name the affected property and the field it belongs to. Nothing should change when logging is not configured.

The two-argument `@JsonCreator` constructor calls `this()` and then assigns `dataXPath` and `fullyQualifiedName` straight from its arguments. The existing comment says Jackson passes null for a creator property that is absent from the JSON. So the empty-string defaults on the fields only survive the no-argument constructor. A field deserialized from incomplete JSON ends up with nulls, which is why both getters are `@Nullable`. A null there can have two sources: JSON that omitted the property, or JSON that set it to null explicitly. In both cases nothing records which property was null or which form field it belonged to.

The `xfaField` side has a quieter gap. `xfaField(...)` and `setXfaField` each assign the reference directly. If a caller builds a field and later sets a different `xfaField`, the old value is gone with no record. `equals` and `hashCode` both depend on `xfaField`, so a silent replacement can change how an entry compares. That is exactly the kind of thing one wants to trace when a field "changes" unexpectedly.

I use `java.util.logging` because it is in the standard library. Besides `java.util.Objects`, the class currently uses only Jackson, the Swagger schema annotations and the JetBrains nullability annotation, none of which offers logging. A single `private static final Logger` named after the class lets anyone turn on the output with a logger-level setting. Every message goes out at `Level.FINE` and is guarded by `isLoggable`, so with default logging nothing is printed and no strings are built. Callers see no change in results, exceptions or defaults.

For the creator, I check each argument for null before assigning it and pass the check to one small static helper. The helper gets the null property's JSON name, the other property's name and the other property's value. The other value is what identifies the field: a message that only says "null dataXPath" is useless when a document has hundreds of fields. I word the message as "created with null" rather than "absent". A direct Java call with null, or JSON with an explicit null, produces the same state, and the message should not claim a cause it cannot know. For example, `{"dataXPath":"/form/name"}` currently just yields a null `fullyQualifiedName`. With logging at `FINE`, it will also log "DocumentInfoFormField created with null fullyQualifiedName (dataXPath: /form/name); the empty-string default is replaced by null". If both are null, two lines come out, each naming the other as null.

For `xfaField`, I move the logic into `setXfaField` and make the chainable `xfaField(...)` delegate to it. One could add the same block to both methods, but two copies would drift apart. Both methods already store the same reference, and the comment about the stored reference showing through stays true. The setter logs only when an existing non-null `xfaField` is replaced by something that is not equal to it. The first assignment onto null, which is the normal Jackson path, stays silent, and so does re-setting an equal value. The message runs the old and new values through the existing `toIndentedString`. It therefore prints null as "null" and indents nested multi-line text the same way `toString` does. It also names the field by `fullyQualifiedName` through the same helper.

I update the comment above `setXfaField` to say that `xfaField(...)` now goes through it. Otherwise the comment would only describe the Jackson path. The import list needs `java.util.logging.Level` and `java.util.logging.Logger` next to `java.util.Objects`. No JSON property names, annotations or public signatures change. Deserialization keeps working as today: JSON with `dataXPath` "/form/name", `fullyQualifiedName` "form.name" and an `xfaField` still gives those values back and an `xfaField` equal to a fresh `DocumentInfoFormXfaField`, and it logs nothing.

Some edge cases need care. `Objects.equals` is called only after the level check and only when the old value is non-null, so `DocumentInfoFormXfaField.equals` is not called on the hot path. Replacing a value with null is logged, because that discards data. Building the message calls `toString` on the nested objects, which should be safe because the generated-style `toString` methods only read fields.

A test should attach a handler to the class's logger at `FINE` and pin down three cases. Deserializing JSON without `fullyQualifiedName` should yield exactly one record naming that property and the `dataXPath` value. Deserializing complete JSON should yield no records. Calling `xfaField(a)` then `xfaField(b)` with unequal values should yield one replacement record, while calling `xfaField(a)` twice should yield none.

@@ -15,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +34,9 @@
 })
 @JsonTypeName("Document_InfoFormField")
 public class DocumentInfoFormField   {
+
+    // Diagnostics only; every message is logged at FINE, so nothing is printed by default.
+    private static final Logger LOG = Logger.getLogger(DocumentInfoFormField.class.getName());
 
     public static final String JSON_PROPERTY_DATA_X_PATH = "dataXPath";
     private String dataXPath = "";
@@ -54,8 +59,23 @@
         // this() runs first, then the arguments overwrite the empty-string defaults, with null
         // when Jackson finds a creator property absent from the JSON.
         this();
+        if (dataXPath == null) {
+            logNullCreatorProperty(JSON_PROPERTY_DATA_X_PATH, JSON_PROPERTY_FULLY_QUALIFIED_NAME, fullyQualifiedName);
+        }
+        if (fullyQualifiedName == null) {
+            logNullCreatorProperty(JSON_PROPERTY_FULLY_QUALIFIED_NAME, JSON_PROPERTY_DATA_X_PATH, dataXPath);
+        }
         this.dataXPath = dataXPath;
         this.fullyQualifiedName = fullyQualifiedName;
+    }
+
+    // Records a creator argument that arrived as null, naming the other property's value so the
+    // affected form field can be found in the input.
+    private static void logNullCreatorProperty(String property, String otherProperty, String otherValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DocumentInfoFormField created with null " + property + " (" + otherProperty + ": "
+                + otherValue + "); the empty-string default is replaced by null");
+        }
     }
 
     /**
@@ -90,7 +110,7 @@
     // Chainable setter returning this; it stores the given reference, so later changes to that
     // object show through this one.
     public DocumentInfoFormField xfaField(DocumentInfoFormXfaField xfaField) {
-        this.xfaField = xfaField;
+        setXfaField(xfaField);
         return this;
     }
 
@@ -108,10 +128,16 @@
         return xfaField;
     }
 
-    // Jackson's write path for xfaField, since the creator does not take it.
+    // Jackson's write path for xfaField, since the creator does not take it; xfaField(...) also
+    // goes through here, so both paths report a replaced value the same way.
     @JsonProperty(value = JSON_PROPERTY_XFA_FIELD, required = false)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setXfaField(DocumentInfoFormXfaField xfaField) {
+        if (LOG.isLoggable(Level.FINE) && this.xfaField != null && !Objects.equals(this.xfaField, xfaField)) {
+            LOG.fine("DocumentInfoFormField " + toIndentedString(fullyQualifiedName)
+                + ": replacing xfaField " + toIndentedString(this.xfaField)
+                + " with " + toIndentedString(xfaField));
+        }
         this.xfaField = xfaField;
     }
 
